Pinching and dragging a selected sticker has no limits today. A pinch can shrink a sticker until it is too small to grab again, or blow it up without end. If both fingers land on the same spot, the scale becomes infinite or not a number. A drag can push the sticker's centre off the view, where it is lost. The touch handler should let the owning view cap the scale and keep the centre inside a rectangle. It should also survive a zero-width pinch start. When a limit stops the sticker, turning the gesture back should move it again at once. With no limits set, behaviour should stay as it is.

The handler remembers where a gesture started: the touch as a PointInfo, plus the sticker's centre and scale at that moment. On every ACTION_MOVE with the same finger count it computes the new centre as the start centre plus the finger travel. With more than one finger it computes the new scale as the start scale times the ratio of the current span to the start span. It hands both straight to mImage.setPos. Nothing bounds either value, so the result is whatever the fingers say.

Two problems follow from that. The first is the division. PointInfo measures the span between the first two fingers, and that is 0 whenever both report the same coordinates. If mStart.mSpan is 0, point.mSpan / mStart.mSpan gives positive infinity when the fingers have spread, and NaN while they are still together. Either value then goes into setPos. The second problem is that scale and position are unconstrained. A sticker pinched down to a few pixels can hardly be hit by the lookup that selects it again. A sticker dragged past the edge has its centre outside the view and probably cannot be selected at all.

I want the limits to belong to this class, because this is where the gesture is turned into a position. Clamping in setPos or in the view would need ImageObject or StickerView to know about gestures. It would also leave the start values here out of step with what the sticker really does. I add a public setScaleLimits(min, max) and a setBounds(left, top, right, bottom) for the centre, plus clearBounds() to drop them. The defaults are a minimum of 0 and a maximum of positive infinity, with no bounds. A pinch never gives a negative scale, so the clamp with those defaults returns the same value the old code produced. StickerView, which today only calls select and onTouchEvent, keeps its current behaviour until it opts in. Bad arguments, such as a negative minimum, a maximum below the minimum, or an inverted rectangle, throw IllegalArgumentException instead of silently pinning the sticker.

The obvious approach is to clamp the computed values just before setPos and stop there. That creates a dead zone. Suppose the limit is 3, the start scale is 1 and the start span is 100. Spreading to 400 asks for 4, which is clamped to 3. Closing back to 300 asks for exactly 3, so the sticker does not move until the fingers pass that point. The same happens with bounds. Dragging 500 pixels past the edge means 500 pixels of travel back before the sticker follows. That feels stuck. So whenever a limit actually changes a value, I re-anchor the gesture to the current touch and the sticker's new state. Travel is then measured from where the sticker stopped. In the example, after the clamp the base becomes span 400 at scale 3, and closing to 300 gives 3 × 300 / 400 = 2.25 right away.

The re-anchoring is the same thing the end of onTouchEvent already does for a new touch or a new finger. I move those four assignments into a private start(PointInfo) method and call it from both places. start reads the centre and scale back from mImage after setPos. That is correct as long as ImageObject reports what it was given, which is probably so since the handler already relies on those getters to begin every gesture. If ImageObject adjusts the values, reading them back is the better base anyway.

For the zero span, I do not invent a ratio. When mStart.mSpan is not greater than 0, the scale stays at mStartScale for this move, the translation is still applied, and the gesture is re-anchored to the current point. If the fingers are still together, the next move does the same. Once they have spread, the new start span is positive and scaling proceeds from there. The pinch loses at most one event's worth of spread instead of producing infinity or NaN.

Take an example with a gesture on a sticker at scale 1, where the start span is 0 and the current span is 120. Today the scale becomes infinity. With the change the scale stays 1 and the next move scales relative to 120. With the fingers still together, today's 0 / 0 gives NaN, and now the scale stays 1. Now take bounds from 0 to 1080 horizontally and a start centre x of 1000, with one finger moving from 500 to 700. Today the centre goes to 1200. Now it goes to 1080 and the gesture re-anchors at finger x 700. Moving the finger back to 650 then puts the centre at 1030 instead of leaving it pinned at the edge.

The clamp only applies to values coming out of a move. Selecting a sticker whose scale is already outside the limits, or whose centre is outside the bounds, does not snap it. The first move then pulls it to the nearest allowed value and re-anchors. I think that is the least surprising choice. Bounds and scale limits are independent, and either can be set without the other. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP are untouched. The return value of onTouchEvent stays true for every handled move, including a clamped one, because setPos is still called and the view should redraw.

Callers that build a PointInfo directly, such as EraseView and the double-click path, see no change, because PointInfo itself is not altered. The class comment gains a sentence saying the limits exist. The comment on the final block still holds, because the block still starts a gesture, now through start.

A test should pin down five things. First, with default limits a one-finger drag and a two-finger pinch give the same positions and scales as before. Second, a start span of 0 never yields an infinite or NaN scale. Third, a pinch past the maximum stops at the maximum and reverses immediately. Fourth, a drag past a bound stops at the bound and follows the finger as soon as it turns back. Fifth, the setters reject inverted ranges. The comparison that triggers re-anchoring uses exact float inequality between a value and its clamp. The clamp returns its input untouched when the input is inside the range, so no spurious re-anchoring happens inside the limits.

@@ -4,6 +4,7 @@
 
 /**
  * Moves the selected sticker with one finger and scales it with two.
+ * The scale and the position of its centre can be kept within limits.
  */
 public class CustomTouch {
 
@@ -51,6 +52,13 @@
     private float mStartCenterX;
     private float mStartCenterY;
     private float mStartScale;
+    private float mMinScale = 0;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+    private boolean mHasBounds;
+    private float mLeft;
+    private float mTop;
+    private float mRight;
+    private float mBottom;
 
     /**
      * The sticker that the following touches move; null for none.
@@ -58,6 +66,38 @@
     public void select(ImageObject image) {
         mImage = image;
         mStart = null;
+    }
+
+    /**
+     * Keeps the scale that a pinch gives between min and max.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    /**
+     * Keeps the centre of the moved sticker inside the given rectangle.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid bounds");
+        }
+        mHasBounds = true;
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+    }
+
+    /**
+     * Lets the centre of the moved sticker go anywhere again.
+     */
+    public void clearBounds() {
+        mHasBounds = false;
     }
 
     /**
@@ -72,10 +112,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (mStart != null && mStart.mCount == point.mCount) {
                     float scale = mStartScale;
+                    boolean restart = false;
                     if (point.mCount > 1) {
-                        scale *= point.mSpan / mStart.mSpan;
+                        if (mStart.mSpan > 0) {
+                            scale *= point.mSpan / mStart.mSpan;
+                        } else {
+                            // The fingers started on one spot: measure the pinch from here instead.
+                            restart = true;
+                        }
                     }
-                    mImage.setPos(mStartCenterX + point.mX - mStart.mX, mStartCenterY + point.mY - mStart.mY, scale);
+                    float x = mStartCenterX + point.mX - mStart.mX;
+                    float y = mStartCenterY + point.mY - mStart.mY;
+                    float limitedScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+                    float limitedX = mHasBounds ? Math.max(mLeft, Math.min(mRight, x)) : x;
+                    float limitedY = mHasBounds ? Math.max(mTop, Math.min(mBottom, y)) : y;
+                    mImage.setPos(limitedX, limitedY, limitedScale);
+                    if (restart || limitedScale != scale || limitedX != x || limitedY != y) {
+                        // Measure from where the sticker stopped, so turning back moves it at once.
+                        start(point);
+                    }
                     return true;
                 }
                 break;
@@ -89,10 +144,17 @@
                 return false;
         }
         // A new touch, a new finger, or the first move after a finger lifted: start from here.
+        start(point);
+        return false;
+    }
+
+    /**
+     * Measures the following moves from this touch and from where the sticker is now.
+     */
+    private void start(PointInfo point) {
         mStart = point;
         mStartCenterX = mImage.getCenterX();
         mStartCenterY = mImage.getCenterY();
         mStartScale = mImage.getScale();
-        return false;
     }
 }
